A child can only be added to a container at the end of its list, and re-adding an existing child just moves it to the end. Callers that need a widget at a particular position must edit the public list themselves and keep the parent links right by hand. Let callers place or move a child at a chosen position, rejecting an out-of-range position without disturbing anything.

Today addChild calls children.add(widget), then has any previous parent drop the widget through removeChild, then sets the parent to this. The position is always the last one. Since children is a plain list, a caller who wants a widget in front has to insert it directly, and then has to remember to detach it from its old parent and call setParent. Missing either step leaves a widget listed in two containers or pointing at the wrong one. Child order probably matters to whatever walks the list, so the container should offer this itself.

I want a separate method, insertChild, that takes the widget and an index. Reusing the append-first order of addChild does not work here. With [A, B, C] and a request to put C at 0, adding first gives [C, A, B, C], and children.remove(widget) drops the first match, which is the copy just placed, so the list ends up as [A, B, C] again. Detaching first gives [A, B], and inserting at 0 then yields [C, A, B]. The index therefore means the final position of the widget, which is also the easiest meaning to explain to a caller.

Detaching first has a cost: if the index is bad, ArrayList would throw only after the widget has already lost its parent. So I check the range before touching anything. The upper limit is children.size(), less one when the widget already sits in this list with this container as its parent, because its own slot disappears on detach. For [A, B, C], moving A to 2 gives [B, C, A], while moving A to 3 throws IndexOutOfBoundsException and leaves the list and the parent link alone. A new widget D may go at 3. I test both the parent and the membership because a widget can still name this container as its parent after the public list has been emptied, and then no slot is freed.

Both methods need the same step of casting the parent to ConstraintContainer and calling removeChild, so I move it into a private helper, detachFromParent, placed beside removeChild. addChild keeps its order of append, detach, set parent, so [A, B] plus A still becomes [B, A]. A parent of another type still causes a ClassCastException; in insertChild that happens before the list changes, whereas addChild has already appended by then, as it does now. I leave that alone because existing callers should see no difference.

A test should pin down moves in both directions within one container, an insert from another container that leaves the old list without the widget and the parent set to the new one, and an insert at the very end. It should also try -1 and one past the limit, for a new widget and for an existing child, and confirm that the order and getParent() are unchanged afterwards. A last check that addChild still moves an existing child to the end guards the shared helper.

@@ -47,12 +47,28 @@
         // first A to give [B, A], and then the parent is set back to this.
         children.add(widget);
 
-        // Any non-null getParent() must be a ConstraintContainer, or this cast throws
-        // ClassCastException.
-        if (widget.getParent() != null) {
-            ConstraintContainer container = (ConstraintContainer) widget.getParent();
-            container.removeChild(widget);
+        detachFromParent(widget);
+        widget.setParent(this);
+    }
+
+    /**
+     * Places the widget so that it ends up at the given index of children. A widget that is already
+     * a child of this container is moved. For example, [A, B, C] with C at 0 becomes [C, A, B].
+     * An index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertChild(ConstraintWidget widget, int index) {
+        // Moving a child frees its own slot first, so the last valid index is one lower.
+        int last = children.size();
+        if (widget.getParent() == this && children.contains(widget)) {
+            last--;
         }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last valid index: " + last);
+        }
+        // Unlike addChild, the widget is detached before it is inserted, because removeChild drops
+        // the first occurrence, which could be the one just inserted.
+        detachFromParent(widget);
+        children.add(index, widget);
         widget.setParent(this);
     }
 
@@ -104,6 +120,15 @@
         widget.setParent(null);
     }
 
+    private void detachFromParent(ConstraintWidget widget) {
+        // Any non-null getParent() must be a ConstraintContainer, or this cast throws
+        // ClassCastException.
+        if (widget.getParent() != null) {
+            ConstraintContainer container = (ConstraintContainer) widget.getParent();
+            container.removeChild(widget);
+        }
+    }
+
     @Override
     public void reset() {
         // The child list is emptied before the superclass resets this widget's own state.
